The chestling's walk animation is set up but cannot be seen. Every cube, the two legs included, is built into the single fixed body part. The leg parts the animation swings are empty, and they pivot at the feet rather than the hips. The eye, lid and mouth parts are also empty. As a result the creature slides along stiffly, even though it has limbs and a lid that look as if they should move.

Walking should show the legs swinging from the hips. The lid, with the eye on its face, should flap open in step and close when the creature stops.

Today createBodyLayer registers six parts, all with the pose (0, 24, 0). Only bb_main gets cubes: two 3 by 11 by 3 legs, two stacked 14 by 8 by 14 boxes, and the eye and mouth pieces. The animation override writes f_104203_ on left_leg and right_leg from Mth.m_14089_ of limbSwing times limbSwingAmount. Those two parts have empty cube lists, so turning them turns nothing. The render override draws every part, and the comment above it already admits that only bb_main produces geometry. The walk animation is therefore dead code as far as the screen is concerned.

There are two causes. The leg cubes live in the wrong part. Their pivot is also at the feet: the cubes span y from -11 to 0 under a pose of 24, so the world span is 13 to 24, and rotating about y 24 would hold the foot still while the hip swept. Moving the cubes is not enough on its own. Each leg needs its pivot at its top, so I give both legs the pose (0, 13, 1.5). That is the hip height, centred in the legs' depth, which runs from z 0 to 3. The cube then runs from y 0 to 11 and z -1.5 to 1.5 relative to that pivot, which lands on exactly the same world position as before. The rotation is about the x axis, so a shared x of 0 for both pivots is harmless. Each cube keeps its own x offset of -5 or 2.

I need to decide which cube is which leg. The code gives no hint. I follow the usual model convention that the right leg sits at negative x, so the cube at x -5 with texture offset 15, 19 goes to right_leg. The cube at x 2 with offset 16, 20 goes to left_leg. Because the swing is symmetric, swapping them would only flip the phase, never break anything.

For the lid, the upper 14 by 8 by 14 box spans world y -3 to 5 and z -6 to 8. The eye cubes sit on its front face at z -7 and -8, within its height. The natural hinge is the lid's bottom back edge, (0, 5, 8). I put the upper box into opening with that pose, at (-7, -8, -14) relative to it. I put the two eye cubes into eye with the same pose, at (-3, -7, -15) and (-2, -6, -16). Checking one case: the eye plate's world y is 5 - 7 = -2, and the original was -26 + 24 = -2. Its z is 8 - 15 = -7, matching the original. The texture offsets 28, 35 and 45, 34 move with their cubes. The 64 by 64 texture size and its comment stay true, because 45, 34 is still used above the return.

The eye has to be its own root child. The constructor fetches it from the root by name, and making it a child of opening would make that lookup fail. So instead of nesting it, I give it the same pivot and copy the lid's angle onto it in the animation. The mouth cube sits at world y 5 to 7, on the lower box below the hinge. It stays in bb_main together with the lower box, so bb_main keeps two cubes, both at offset 0, 0. The mouth part stays empty. I considered a chomp for it as well, but that would be a second motion with no walking tie-in.

For the lid motion I use the negative of Math.abs of the same cosine, times 0.5 times limbSwingAmount. Rotating about x, a point on the front edge at relative z -14 moves to y = 14 times the sine of the angle. Model space has y pointing down, so a negative angle lifts the front while the back stays on the hinge. Taking the absolute value means the lid only ever opens and never dips into the lower box, and it opens twice per leg cycle. Math.abs is standard library and returns a float for a float argument, so the assignment to f_104203_ needs no cast. I reuse Mth.m_14089_ exactly as the legs already call it.

Here are two worked examples. With a cosine of 0.5 and limbSwingAmount 0.6, the legs stay as before: right 0.3, left -0.3. The lid and eye now both become -0.15. Previously nothing visible moved at all. With a cosine of -0.5 and the same amount, the legs flip to right -0.3 and left 0.3, and the lid is again -0.15. Standing still with limbSwingAmount 0 gives 0 on every animated part, so the closed pose matches the old static model cube for cube.

Every animated field is overwritten on each call, as the legs already are, so no angle carries over between frames. The comments have to follow the change. The class comment says the animation only swings the legs. The createBodyLayer comment says all six parts share (0, 24, 0). The bb_main comment counts seven cubes. The render comment says five parts are empty. The animation comment says only the legs are touched. Each of these becomes false, and I reword each one.

Callers are unaffected. The layer location, createBodyLayer's signature and the part names are unchanged, so the layer registration keeps working and the constructor still finds all six names. A test should bake the layer and check two things: that each cube's world bounds with zero rotations equal the old bb_main bounds, and that after setupAnim with a nonzero limbSwingAmount the opening and eye angles are equal and not positive.

@@ -2,8 +2,9 @@
  * Builds and draws a small creature model out of named parts. The static layout method adds six
  * parts to a mesh, and the constructor takes the same six names from the root part it is given.
  * The render override draws all six with the caller's pose, light, overlay and colour. The
- * animation override only swings the two leg parts, in opposite directions. The part names are the
- * link between the layout and the constructor, so renaming one means renaming it in both places.
+ * animation override swings the two leg parts in opposite directions and lifts the lid (opening)
+ * together with the eye while walking. The part names are the link between the layout and the
+ * constructor, so renaming one means renaming it in both places.
  */
 package net.mcreator.endupdate.client.model;
 
@@ -50,28 +51,25 @@
 	}
 
 	/**
-	 * All six parts get the same pose values (0, 24, 0), so their pivots coincide and the cube
-	 * coordinates in bb_main are all relative to that one shared point.
+	 * The legs hang from a hip pivot at (0, 13, 1.5), the lid (opening) and the eye share a hinge
+	 * at the back top edge of the lower box at (0, 5, 8), and mouth and bb_main keep the pose
+	 * (0, 24, 0). Cube coordinates are relative to the pivot of the part they belong to.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// All geometry lives in bb_main; the other parts are empty pivots
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Each leg pivots at its top, so the swing in the animation override turns it about the hip
+		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(16, 20).m_171488_(2.0F, 0.0F, -1.5F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 13.0F, 1.5F));
+		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(15, 19).m_171488_(-5.0F, 0.0F, -1.5F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 13.0F, 1.5F));
 		partdefinition.m_171599_("mouth", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("eye", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("opening", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		// Seven cubes are chained, each preceded by a pair of texture offsets, and three of them
-		// reuse offset 0, 0. The two 14, 8, 14 boxes differ only in their second value (-19 versus
-		// -27), a gap of 8 that equals their height value, so they stack without overlap.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(15, 19).m_171488_(-5.0F, -11.0F, 0.0F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 20).m_171488_(2.0F, -11.0F, 0.0F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-7.0F, -19.0F, -6.0F, 14.0F, 8.0F, 14.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-7.0F, -27.0F, -6.0F, 14.0F, 8.0F, 14.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 35).m_171488_(-3.0F, -26.0F, -7.0F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(45, 34).m_171488_(-2.0F, -25.0F, -8.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+		// The eye sits on the front of the lid and uses the same hinge, so both can turn together
+		partdefinition.m_171599_("eye", CubeListBuilder.m_171558_().m_171514_(28, 35).m_171488_(-3.0F, -7.0F, -15.0F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(45, 34).m_171488_(-2.0F, -6.0F, -16.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 5.0F, 8.0F));
+		partdefinition.m_171599_("opening", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -8.0F, -14.0F, 14.0F, 8.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 5.0F, 8.0F));
+		// The lower box and the mouth stay fixed in bb_main and both reuse texture offset 0, 0.
+		// The lid in opening covers world y -3 to 5, exactly on top of the lower box.
+		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -19.0F, -6.0F, 14.0F, 8.0F, 14.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-2.0F, -19.0F, -7.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// Wraps the finished mesh with the values 64 and 64. The largest texture offset used above
 		// (45, 34) stays below them.
@@ -79,8 +77,8 @@
 	}
 
 	/**
-	 * Passes the same arguments to every part in field order. The five parts with empty cube lists
-	 * add nothing, so only bb_main produces geometry, but all of them are still called.
+	 * Passes the same arguments to every part in field order. Only mouth has an empty cube list and
+	 * adds nothing; the legs, eye, opening and bb_main each produce geometry under their own pose.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer bufferSource, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -93,8 +91,9 @@
 	}
 
 	/**
-	 * Only the legs are touched, and the same field on each leg is overwritten on every call, so
-	 * no earlier value carries over. The entity, age, yaw and pitch arguments are unused.
+	 * The legs, the lid (opening) and the eye are touched, and the same field on each is
+	 * overwritten on every call, so no earlier value carries over. The entity, age, yaw and pitch
+	 * arguments are unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
@@ -104,5 +103,10 @@
 		// leave the values unchanged.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The lid uses the size of the same value, so it opens twice per leg cycle and never dips
+		// below closed; the negative angle lifts its front edge about the back hinge. With the
+		// value 0.5 (or -0.5) and limbSwingAmount 0.6 it gets -0.15. The eye follows the lid.
+		this.opening.f_104203_ = -Math.abs(Mth.m_14089_(limbSwing * 1.0F)) * 0.5F * limbSwingAmount;
+		this.eye.f_104203_ = this.opening.f_104203_;
 	}
 }
